The section formulas in properties are each written out by hand, so the same pieces appear again and again: the rectangle's b·h³/12 shows up in the rectangle, box, T and I cases, and the circle's πD⁴/64 in both the circle and the pipe. The T case works through the parallel-axis sum inline, while the I case uses a different subtraction trick. Every shape should instead be built from a few shared building blocks and one composition rule, so that a new shape, or a fix to a formula, only has to be made once. Results and rejections must stay the same.

Today `properties` returns {A, ȳ, Ix, Iy} for six shapes, and each case spells out its own arithmetic. The rectangle case writes `d[0] * cube(d[1]) / 12` and `d[1] * cube(d[0]) / 12` directly. The box case writes the same two expressions again for the outer rectangle, a third and fourth time for the void, and subtracts them. The circle computes `Math.PI * Math.pow(d[0], 4) / 64` and `Math.PI * d[0] * d[0] / 4`. The pipe repeats both with `di` folded in as a difference of powers.

The T case treats its two parts by hand. It names `a1`, `y1`, `a2` and `y2`, computes `yc`, and then writes the parallel-axis sum for Ix as one long line with two `bf * cube(tf) / 12`-style terms. The I case, which is also two flanges and a web, avoids the parallel-axis theorem altogether. It takes the full `bf × h` rectangle minus two voids of total width `(bf - tw)`. Anyone who wants to add a shape, such as an unequal I or a channel, has to work out a third style of formula from scratch.

The underlying cause is that the code never names the two primitives it keeps using, a solid rectangle and a solid disk, nor the one rule that links them all. Every shape here is a set of parts centred on one vertical axis. Some parts are added and some are taken away, and each sits at some height. With that rule written once, each case reduces to a list of parts and their bottom heights.

So I want four small private static helpers next to `cube`. `rect(b, h)` gives the properties of a solid rectangle resting on y = 0, and `disk(diameter)` does the same for a solid disk. `hole(p)` gives the same part counted as removed: area and both moments change sign, and the centroid height stays. `combine(parts, bottoms)` sums the areas and takes the area-weighted mean of each part's centroid, lifted by its bottom height, to get ȳ. For Ix it adds each part's own moment plus its signed area times the squared distance to that ȳ, and for Iy it simply adds the parts' own moments. That last step is valid only because every part is centred on the shared axis. I move that remark from the T case into the helper's comment, since it now applies to every shape.

I considered a narrower `hollow(outer, inner)` helper that subtracts two concentric parts. It would cover the box and the pipe but not the T or the I, so the inline parallel-axis code in the T case would stay. A negative-area part fed into the same `combine` covers all four composite shapes with one rule, and the subtraction then comes out of the parallel-axis sum for free. The box's void sits at height t, so its centroid is at t + h/2. That equals H/2, the outer rectangle's centroid, so the distance term vanishes and Ix reduces to the plain difference the old code wrote out.

With these helpers the rectangle case becomes `rect(d[0], d[1])` and the circle becomes `disk(d[0])`. The box becomes the outer rectangle plus the hole of the inner one, with bottoms 0 and `d[2]`. The pipe becomes the outer disk plus the hole of the inner disk, with bottoms 0 and `d[1]`. The T is the web at 0 with the flange on top at `hw`. The I is the bottom flange at 0, the web at `tf` and the top flange at `tf + hw`. The I reuses one `flange` array twice, which is harmless because `combine` only reads its inputs.

The guards stay exactly where they are. Every non-positive or NaN dimension is still rejected by the `!(v > 0)` loop, and the box still needs both `b` and `h` positive. The pipe still needs `di` positive, and the T and I still need `hw` positive and `tw` no wider than `bf`. Those guards also keep `combine` safe: in every case that reaches it the total area is strictly positive, so the division for ȳ cannot be by zero. For the box, the positive `b` and `h` give a void strictly smaller than the outer rectangle. For the pipe, `di` is positive, and a positive wall t makes it strictly smaller than D.

To check the T, I take the example already in its comment: bf = 20, tf = 5, h = 30, tw = 5. Then hw = 25, the web is 125 at centroid 12.5, and the flange is 100 at 25 + 2.5 = 27.5. Both the old and the new code get ȳ = 4312.5 / 225 ≈ 19.17. Ix is the same sum of four terms as before, just gathered in a loop. I keep the example, reworded so that it names the parts the way the new call orders them.

For the I, take bf = 20, tf = 2, h = 30, tw = 1, so hw = 26. The old formula gives A = 80 + 26 = 106, ȳ = 15, and Ix = (20·27000 − 19·17576)/12 = 206056/12 ≈ 17171.33. The new composition has flanges of area 40 at centroids 1 and 29 and a web of 26 at 15. That gives ȳ = 1590/106 = 15 exactly. Ix is 2·(20·8/12 + 40·14²) + 1·17576/12 = 26.67 + 15680 + 1464.67 ≈ 17171.33, and Iy is 2·2·8000/12 + 26/12 ≈ 2668.83 both ways.

For the box example in the comment, B = 20, H = 30, t = 2: the area is 600 − 416 = 184 as before. The centroid sum is 9000 − 6240 = 2760, and 2760 / 184 = 15, which is H/2. Ix is 45000 − 16·17576/12 ≈ 21565.33, the same as the old difference.

One honest difference: ȳ for the box, pipe and I was previously returned as a literal `d[1] / 2`, `d[0] / 2` or `h / 2`. Now it comes out of a weighted mean, and for some inputs that can land a few ulps away from the exact half. The screen formats with at most two decimals, so nothing visible changes. A unit test comparing against the old values should use a small tolerance rather than exact equality.

The rectangle and circle now go through `rect` and `disk` directly, without `combine`, so their outputs are bit-for-bit what they were. I drop the braces around the circle case because it no longer declares a local. The rejection paths are untouched, so a null still reaches `calculate` in the same cases, and the warning text and result format do not change at all.

Tests on `properties` should pin down the rectangle and circle exactly and all four composite examples above within a tolerance. They should also cover every null path: a zero or negative dimension, NaN, a box wall of half the width, a pipe wall of half the diameter, a T or I whose flanges fill the height, and a web wider than the flange. Finally, a section index outside 0 to 5 should still return null.

@@ -151,29 +151,26 @@
             case 0: // rectangle b, h
                 // For example, b = 20 and h = 40 give A = 800, ȳ = 20, Ix ≈ 106666.67 and Iy ≈
                 // 26666.67.
-                return new double[]{d[0] * d[1], d[1] / 2, d[0] * cube(d[1]) / 12, d[1] * cube(d[0]) / 12};
-            case 1: { // circle D
-                double i = Math.PI * Math.pow(d[0], 4) / 64;
-                return new double[]{Math.PI * d[0] * d[0] / 4, d[0] / 2, i, i};
-            }
+                return rect(d[0], d[1]);
+            case 1: // circle D
+                return disk(d[0]);
             case 2: { // box B, H, t
-                // The void is the outer rectangle shrunk by t on each side. A wall of at least
-                // half the width or height leaves no void and returns null.
+                // The void is the outer rectangle shrunk by t on each side, so its bottom sits at
+                // t. A wall of at least half the width or height leaves no void and returns null.
                 double b = d[0] - 2 * d[2], h = d[1] - 2 * d[2];
                 if (b <= 0 || h <= 0)
                     return null;
                 // For example, B = 20, H = 30 and t = 2 give a 16 x 26 void and A = 600 - 416 =
                 // 184.
-                return new double[]{d[0] * d[1] - b * h, d[1] / 2,
-                        (d[0] * cube(d[1]) - b * cube(h)) / 12, (d[1] * cube(d[0]) - h * cube(b)) / 12};
+                return combine(new double[][]{rect(d[0], d[1]), hole(rect(b, h))}, new double[]{0, d[2]});
             }
             case 3: { // pipe D, t
                 // The inner diameter must stay positive, so t must be less than D / 2.
                 double di = d[0] - 2 * d[1];
                 if (di <= 0)
                     return null;
-                double i = Math.PI * (Math.pow(d[0], 4) - Math.pow(di, 4)) / 64;
-                return new double[]{Math.PI * (d[0] * d[0] - di * di) / 4, d[0] / 2, i, i};
+                // The inner disk's bottom sits at the wall thickness t.
+                return combine(new double[][]{disk(d[0]), hole(disk(di))}, new double[]{0, d[1]});
             }
             case 4: { // T: flange bf x tf on top of a web tw, total height h
                 // Heights are measured from the bottom of the web. The web height hw is the total
@@ -181,26 +178,19 @@
                 double bf = d[0], tf = d[1], h = d[2], tw = d[3], hw = h - tf;
                 if (hw <= 0 || tw > bf)
                     return null;
-                double a1 = bf * tf, y1 = h - tf / 2, a2 = tw * hw, y2 = hw / 2, a = a1 + a2;
-                // For example, bf = 20, tf = 5, h = 30 and tw = 5 give a1 = 100 at y1 = 27.5 and
-                // a2 = 125 at y2 = 12.5, so ȳ = 4312.5 / 225 ≈ 19.17.
-                double yc = (a1 * y1 + a2 * y2) / a;
-                // Each part's own moment plus its area times the squared distance from the
-                // combined centroid (parallel axis).
-                double ix = bf * cube(tf) / 12 + a1 * (y1 - yc) * (y1 - yc) + tw * cube(hw) / 12 + a2 * (y2 - yc) * (y2 - yc);
-                // Both parts are centred on the same vertical axis, so Iy needs no transfer terms.
-                return new double[]{a, yc, ix, tf * cube(bf) / 12 + hw * cube(tw) / 12};
+                // The web rests on the bottom and the flange sits on top of it. For example,
+                // bf = 20, tf = 5, h = 30 and tw = 5 give a web of 125 at 12.5 and a flange of
+                // 100 at 27.5, so ȳ = 4312.5 / 225 ≈ 19.17.
+                return combine(new double[][]{rect(tw, hw), rect(bf, tf)}, new double[]{0, hw});
             }
             case 5: { // symmetric I: two flanges bf x tf, web tw, total height h
                 // The web height is what remains between the two flanges.
                 double bf = d[0], tf = d[1], h = d[2], tw = d[3], hw = h - 2 * tf;
                 if (hw <= 0 || tw > bf)
                     return null;
-                // Symmetry puts the centroid at h / 2. Ix is the full bf x h rectangle minus the
-                // two voids beside the web, together (bf - tw) wide and hw high. Iy adds both
-                // flanges and the web about the shared axis.
-                return new double[]{2 * bf * tf + tw * hw, h / 2,
-                        (bf * cube(h) - (bf - tw) * cube(hw)) / 12, (2 * tf * cube(bf) + hw * cube(tw)) / 12};
+                // Bottom flange, web, then top flange. Symmetry puts the centroid at h / 2.
+                double[] flange = rect(bf, tf);
+                return combine(new double[][]{flange, rect(tw, hw), flange}, new double[]{0, tf, tf + hw});
             }
         }
         // A section index outside 0 to 5 gives null, which the screen shows as the warning.
@@ -210,4 +200,48 @@
     private static double cube(double x) {
         return x * x * x;
     }
+
+    /**
+     * {A, centroid height, Ix, Iy} of a solid b x h rectangle resting on y = 0.
+     */
+    private static double[] rect(double b, double h) {
+        return new double[]{b * h, h / 2, b * cube(h) / 12, h * cube(b) / 12};
+    }
+
+    /**
+     * {A, centroid height, Ix, Iy} of a solid disk resting on y = 0.
+     */
+    private static double[] disk(double diameter) {
+        double i = Math.PI * Math.pow(diameter, 4) / 64;
+        return new double[]{Math.PI * diameter * diameter / 4, diameter / 2, i, i};
+    }
+
+    /**
+     * The same part taken away instead of added: area and moments change sign, the centroid
+     * height stays.
+     */
+    private static double[] hole(double[] p) {
+        return new double[]{-p[0], p[1], -p[2], -p[3]};
+    }
+
+    /**
+     * Combines parts that share one vertical axis of symmetry, parts[k] lifted so its bottom sits
+     * at bottoms[k]. Ix adds each part's own moment plus its area times the squared distance from
+     * the combined centroid (parallel axis). Every part is centred on the shared axis, so Iy
+     * needs no transfer terms.
+     */
+    private static double[] combine(double[][] parts, double[] bottoms) {
+        double a = 0, ay = 0;
+        for (int k = 0; k < parts.length; k++) {
+            a += parts[k][0];
+            ay += parts[k][0] * (bottoms[k] + parts[k][1]);
+        }
+        double yc = ay / a, ix = 0, iy = 0;
+        for (int k = 0; k < parts.length; k++) {
+            double dy = bottoms[k] + parts[k][1] - yc;
+            ix += parts[k][2] + parts[k][0] * dy * dy;
+            iy += parts[k][3];
+        }
+        return new double[]{a, yc, ix, iy};
+    }
 }
